A dropped or stalled connection ends a video download at once. A read that stalls for more than eight seconds, a refused connection or a reset socket produces one failure callback, and the whole download is abandoned. A connection that simply ends before the last byte is reported as a timeout too. The partial file can already be resumed, yet nothing resumes it while the task is running. On a mobile network that means a large video often needs several manual restarts. Transient network failures should instead resume from the partial file after a short, growing pause. Only a connection that keeps failing without getting any further should surface the same failure callbacks as today.

Today doInBackground makes exactly one request. It opens the connection and asks for a Range starting at the length of the partial file. It then streams into that file, and most of what goes wrong is funnelled into the catch chain at the end of the method. A ConnectException or a SocketTimeoutException leads to cancel(true) and onConnectionTimeOut. A SocketException leads to onSocketException. Because the read timeout is TIME_OUT_ML_SECONDS, an eight-second stall in the middle of a large file throws away the rest of the attempt. The bytes already written stay on disk, but only a new task started by the caller would pick them up. There is also a quieter failure. If input.read returns -1 early, the read loop just ends, the completion condition (downloaded + total reaching lengthOfFile) is false, nothing encrypts, and onPostExecute falls into its else branch and calls onConnectionTimeOut.

The resume logic is already the hard part, and it works per request. It sends the Range header, drops the offset when the server answers 200, compares the remaining length against free space, and opens the output in append mode. So the natural unit for a retry is the whole request, not the read loop. I will rename the body into a private method, downloadAttempt. It keeps its own try, catch and finally, so its indentation and nearly all of its lines stay as they are. doInBackground becomes a short driver. It sets the thread priority and the OriginalVideoCurrentlyDownloading marker once, then calls downloadAttempt for as long as it asks for another try.

downloadAttempt returns true only when the attempt ended early for a reason another attempt may overcome and retries remain. Each of those exits goes through a new canRetry check. In the ConnectException, SocketTimeoutException and SocketException handlers, canRetry is asked right after the log line, and a true answer returns from the handler. The finally block still closes both streams and disconnects before the next attempt. When canRetry says no, the existing code of that handler runs unchanged, so the exhausted case gives the same callback as today. The end of the try block gets the short-read case: if lengthOfFile is positive and downloaded + total is still below it, the method returns canRetry(). Every other path ends with return false.

I deliberately do not retry UnknownHostException, SSLException or FileNotFoundException. Each has its own listener method, which the screen probably turns into a specific message: no network, a certificate problem, or a missing file. A failed lookup almost always means the device is offline, so waiting a few seconds rarely helps. The generic handler is not retried either. It catches the NumberFormatException from a missing Content-Length and any other bug, and repeating those is pointless. Its comment gains a note that it reports without another attempt.

canRetry refuses at once when isCancelled() is true or mTimeoutFlag is set. That covers the 403 branch and the free-space branch, which both cancel the task. It also covers the 416 branch, which sets only mTimeoutFlag. Any failure that has already been reported therefore never leads to a retry. Otherwise it counts attempts in a row that got no further into the file. It computes downloaded + total, the length the partial file has reached in this attempt. If that is larger than mFurthestReached, it records the new value and resets mFailedAttempts to zero. It then increments the count and allows a retry while the count is at most MAX_DOWNLOAD_RETRIES, which is 3.

Measuring progress this way matters more than it first seems. A simpler rule would reset the count whenever an attempt read any bytes at all. That rule loops forever against a server that ignores Range, answers 200 every time and drops the connection partway through. In that case downloaded is reset to 0 and the file is overwritten on each attempt, so bytes are always read but the file never grows. With the furthest-point rule, every reset requires a strictly larger length. That length is bounded by the file size, so the loop always ends.

waitBeforeRetry sleeps 2, 4 and then 8 seconds, which is RETRY_BASE_DELAY_ML_SECONDS shifted left by mFailedAttempts − 1. It sleeps in steps of RETRY_WAIT_STEP_ML_SECONDS with SystemClock.sleep, the same call the read loop already uses, and checks isCancelled() between steps. It measures the deadline with SystemClock.elapsedRealtime. If the task is cancelled while waiting, the driver stops without a callback. That matches a cancel during the read loop, which also just breaks out and lets AsyncTask route to onCancelled instead of onPostExecute.

The progress bookkeeping needs care between attempts. The percent is preProgressRange + total * 100 / lengthOfFile, and the megabyte count is mAlreadyDownloadedMB + total / MiB. After an attempt that read bytes, those bytes are part of the partial file. The next attempt would therefore see a larger downloaded value, but preProgressRange would still describe the state before the first attempt. To fix this, the read loop records the values it just published in mLastPublishedPercent and mLastPublishedMB. To do that, the percent is first held in a long local before becoming the intpercentage string. At the top of downloadAttempt, if total is positive, those two values become the new bases and total returns to zero.

downloaded is also reset to zero on every attempt. The old code relied on the field starting at zero, and its else branch (no partial file) never assigns it. Without the reset, a file that vanished between attempts would leave a stale offset in lengthOfFile.

Here is an example. Suppose a 104857600-byte video was 40 percent done with 40 MB recorded, and a 41943040-byte partial file exists. Today the request asks for "bytes=41943040-", and the server says 62914560 bytes remain, so lengthOfFile is 104857600. Then a 30 MiB read stalls. The last published percent is 70 and the megabyte count is 70, SocketTimeoutException fires, and the listener gets onConnectionTimeOut. With the new lines, canRetry sees 73400320 bytes reached against −1, resets the count to 1 and allows a retry. After two seconds the next attempt starts with preProgressRange 70 and mAlreadyDownloadedMB 70. It asks for "bytes=73400320-", and after another 10 MiB it publishes 80 with 80 MB. That agrees with what the bar already showed.

A second example: the server is unreachable and no partial file exists. Every attempt throws ConnectException having reached 0 bytes. The first failure sets the count to 1, and the three retries that follow raise it to 2, 3 and 4. The fourth failure exceeds the limit, and the existing handler sends onConnectionTimeOut. This happens after waits of 2, 4 and 8 seconds plus up to four connect timeouts, instead of after the first failure. That delay, and the fact that a transient drop now produces no callback at all, are what a caller will notice. The callbacks themselves, their arguments and onDownloadingStart are unchanged.

Several comments have to follow the change. The field documentation for preProgressRange, mAlreadyDownloadedMB, total and downloaded talks about "this run" or "start", which now means the current attempt. The timeout constant's comment now says a stall starts another attempt. The completion branch said a short read is left for a later resume; it is now resumed within the task. The catch comment now says that the timeout and socket handlers first ask for a retry.

State shared with the UI thread stays the same. onProgressUpdate still receives the same three strings in the same order. The empty-file branch still resets the saved percent and megabytes in the map and preferences, and a 200 reply still zeroes the bases. Since the new fields are touched only on the background thread, no synchronisation is added.

A test should run a local server that closes the connection after a fixed number of bytes. It should assert that the second request's Range begins at the partial file's length. It should check that the encrypted file ends up exactly lengthOfFile long, that onDownloaded arrives once and that no failure callback is sent. Further cases should pin down: a server that always refuses, giving exactly four requests and then onConnectionTimeOut; a 200-ignoring server that drops at the same offset, which must stop; and a cancel during the wait, which must produce no further request.

@@ -60,9 +60,22 @@
     private static final String CONNECTION_HEAD = "HEAD";
     /**
      * Applied to both the connect timeout and the read timeout, in milliseconds, so a stall of
-     * over eight seconds raises SocketTimeoutException.
+     * over eight seconds raises SocketTimeoutException, which starts another attempt while
+     * retries remain.
      */
     private static final int TIME_OUT_ML_SECONDS = 8 * 1000;
+    /**
+     * Retries allowed in a row that get no further into the file than any earlier attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry in a row.
+     */
+    private static final long RETRY_BASE_DELAY_ML_SECONDS = 2 * 1000;
+    /**
+     * Step of the wait between retries, in milliseconds, so a cancel is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_ML_SECONDS = 100;
 
     private String mBaseUrl;
     private DownloadListener mListener = null;
@@ -81,12 +94,14 @@
      */
     private boolean mEncryptionDone = false;
     /**
-     * Percent reached before this run, added to the percent of bytes read in this run.
+     * Percent reached before the current attempt, in an earlier run or an earlier attempt of this
+     * one, added to the percent of bytes read in the current attempt.
      */
     private int preProgressRange;
     /**
-     * Whole megabytes recorded by earlier runs, read from preferences in onPreExecute and added to
-     * this run's megabyte count.
+     * Whole megabytes recorded before the current attempt, read from preferences in onPreExecute,
+     * raised to the last published count when an attempt is resumed, and added to the current
+     * attempt's megabyte count.
      */
     private int mAlreadyDownloadedMB;
     private CategoryAdapter.CategoryViewHolder viewHolder;
@@ -96,13 +111,27 @@
     private String mFileName;
 
     /**
-     * Bytes read in this run only, not counting what was already on disk.
+     * Bytes read in the current attempt only, not counting what was already on disk when it began.
      */
     private long total = 0;
     /**
-     * Length of the partial file at start, used as the Range offset.
+     * Length of the partial file at the start of the current attempt, used as the Range offset.
      */
     private long downloaded;
+    /**
+     * Percent and whole megabytes last sent through publishProgress; the next attempt starts from
+     * them, since its partial file already holds those bytes.
+     */
+    private int mLastPublishedPercent;
+    private int mLastPublishedMB;
+    /**
+     * Attempts in a row that ended early without getting further into the file.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Largest partial file length reached by any attempt that ended early, -1 before the first.
+     */
+    private long mFurthestReached = -1;
 
     /**
      * Returns a new task on each call, since an AsyncTask instance can be executed only once.
@@ -135,17 +164,46 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // Runs the download at minimum thread priority; together with the 1 ms sleep per chunk
+        // this leaves CPU for the UI.
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // Global marker of the video in progress; onPostExecute clears it only if it still
+        // holds this id.
+        AppConstants.OriginalVideoCurrentlyDownloading = mVideoId;
+
+        // A dropped or stalled connection, or a stream that ends early, asks for another attempt
+        // that resumes from the partial file; a cancel during the wait ends the task quietly,
+        // like a cancel during the read loop.
+        while (downloadAttempt()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            AppLogger.logDebug(LOG, "Retrying download " + mVideoId + ", attempt " + mFailedAttempts);
+        }
+        // The result is always null; outcomes reach the caller only through listener callbacks and
+        // shared state.
+        return null;
+    }
+
+    /**
+     * Runs one request from connecting to the end of the stream. Returns true when the attempt
+     * ended early for a reason another attempt may overcome and a retry is still allowed;
+     * otherwise any failure has already been reported and the task is done.
+     */
+    private boolean downloadAttempt() {
+        // Bytes read by the previous attempt now lie in the partial file, so the progress last
+        // published becomes the base for this attempt and the counter starts again.
+        if (total > 0) {
+            preProgressRange = mLastPublishedPercent;
+            mAlreadyDownloadedMB = mLastPublishedMB;
+            total = 0;
+        }
+        downloaded = 0;
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
 
-            // Runs the download at minimum thread priority; together with the 1 ms sleep per chunk
-            // this leaves CPU for the UI.
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            // Global marker of the video in progress; onPostExecute clears it only if it still
-            // holds this id.
-            AppConstants.OriginalVideoCurrentlyDownloading = mVideoId;
             // Spaces are turned into %20 before the URL goes through WatchCountSender.rewriteUrl.
             URL url = new URL(WatchCountSender.rewriteUrl(mBaseUrl.replace(" ", "%20")));
             AppLogger.logDebug(LOG, "Base url " + url.toString());
@@ -212,7 +270,8 @@
             }
 
             // With a Range request this is the byte count still to come; a missing header makes
-            // parseLong throw, which the generic catch reports as onConnectionTimeOut.
+            // parseLong throw, which the generic catch reports as onConnectionTimeOut without
+            // another attempt.
             long mRemainingLength = Long.parseLong(urlConnection.getHeaderField("Content-Length"));
             AppLogger.logDebug(LOG, "ConnectException3 %isAlreadyDownload mRemainingLength 1 " + mRemainingLength);
 
@@ -271,7 +330,8 @@
                     // Percent in long arithmetic, truncated, e.g. 40 saved, 30 MiB read of a 100
                     // MiB file gives 40 + 30 = 70; it is an integer string so onProgressUpdate can
                     // parse it.
-                    String intpercentage = "" + (preProgressRange + ((long) total * 100) / lengthOfFile);
+                    long percent = preProgressRange + ((long) total * 100) / lengthOfFile;
+                    String intpercentage = "" + percent;
 
                     String downloadMessage;
                     // Without a declared size the message shows megabytes from byte counts;
@@ -290,13 +350,16 @@
                             downloadMessage,
                             intDownlaodedMB
                     });
+                    mLastPublishedPercent = (int) percent;
+                    mLastPublishedMB = downloadedMb;
                 }
             }
 
             //download complete: mark full progress, then move and encrypt the file
             if (lengthOfFile > 0 && (downloaded + total == lengthOfFile || downloaded + total > lengthOfFile)) {
                 // The download counts as complete when downloaded plus total reaches lengthOfFile;
-                // a cancelled or short read leaves the file in place for a later resume.
+                // a cancelled read leaves the file in place for a later run, and a short read is
+                // resumed by another attempt while retries remain.
                 AppConstants.mVideoDownloadProgressMap.put(mVideoId + "-%-original", AppConstants.PERCENTAGE_VALUE);
                 PreferenceData.getInstance().setData(mVideoId + "-%-original", AppConstants.PERCENTAGE_VALUE);
 
@@ -326,10 +389,19 @@
                 input.close();
             }
 
+            // A stream that ended before lengthOfFile bytes, with no cancel or reported failure,
+            // leaves a partial file that another attempt can resume.
+            if (lengthOfFile > 0 && downloaded + total < lengthOfFile) {
+                return canRetry();
+            }
+
         } catch (ConnectException e) {
             // ConnectException is a subclass of SocketException, so its catch must come before the
             // SocketException one.
             AppLogger.logDebug("ConnectException1", e.toString());
+            if (canRetry()) {
+                return true;
+            }
             AppConstants.isDownloadVideoEncryption = false;
             if (!mTimeoutFlag) {
                 if (mListener != null) {
@@ -339,9 +411,13 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            // Each handler below clears the encryption flag, and only the first failure cancels
+            // The timeout and socket handlers first ask for another attempt; once they give up,
+            // each handler below clears the encryption flag, and only the first failure cancels
             // the task and notifies the listener; these callbacks run on the background thread.
             AppLogger.logDebug("SocketTimeoutException2", e.toString());
+            if (canRetry()) {
+                return true;
+            }
             AppConstants.isDownloadVideoEncryption = false;
             if (!mTimeoutFlag) {
                 if (mListener != null) {
@@ -384,6 +460,9 @@
             }
         } catch (SocketException e) {
             AppLogger.logDebug("SocketException6", e.toString());
+            if (canRetry()) {
+                return true;
+            }
             AppConstants.isDownloadVideoEncryption = false;
             if (!mTimeoutFlag) {
                 if (mListener != null) {
@@ -411,9 +490,25 @@
                 urlConnection.disconnect();
             }
         }
-        // The result is always null; outcomes reach the caller only through listener callbacks and
-        // shared state.
-        return null;
+        return false;
+    }
+
+    /**
+     * Decides, after an attempt that ended early, whether another may follow. An attempt that got
+     * further into the file than any before it starts the count again, so a slow but advancing
+     * download keeps going, while MAX_DOWNLOAD_RETRIES retries in a row that get no further end it.
+     */
+    private boolean canRetry() {
+        if (isCancelled() || mTimeoutFlag) {
+            return false;
+        }
+        long reached = downloaded + total;
+        if (reached > mFurthestReached) {
+            mFurthestReached = reached;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        return mFailedAttempts <= MAX_DOWNLOAD_RETRIES;
     }
 
     @Override
@@ -521,6 +616,21 @@
     }
 
     /**
+     * Waits before the next attempt, doubling the delay with each retry in a row that got no
+     * further, e.g. 2, 4 and 8 seconds; returns false as soon as the task is cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        long end = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_ML_SECONDS << (mFailedAttempts - 1));
+        while (SystemClock.elapsedRealtime() < end) {
+            if (isCancelled()) {
+                return false;
+            }
+            SystemClock.sleep(RETRY_WAIT_STEP_ML_SECONDS);
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Null streams are skipped and IOException on close is ignored, so calls in finally blocks
      * never throw.
      */
